Changing the aspect ratio and taking a picture can disagree with each other. The saved 4:3 or 1:1 photo is cut using whatever heights the on-screen bars have at that moment, so a shot taken while the bars are still moving comes out with the wrong shape or position. Picking another ratio quickly can also bring bars back over the full-screen preview. The photo should have the shape selected when the capture starts, 4:3 photos should be measured from the picture itself, and the bars should always settle on the last ratio chosen.

The ratio is held as a bare integer, 1 for 9:16, 2 for 4:3 and 3 for 1:1, and its meaning is spread over several places. Each popup action sets an icon, moves the bars and stores the number. Two layout functions hold the bar arithmetic, and capturePhoto has its own branches for 2 and 3. Nothing ties these together except that the numbers are used consistently.

The serious consequence is in the crop. For mode 2 it keeps photo.height minus the current height of v_main_bottom, and for mode 3 it starts at the current height of v_main_top. Those are laid-out view heights, not the heights the chosen ratio calls for. When the user goes from 1:1 to 4:3, the action slides the bars out, posts applyFourThreeLayout 200 ms later, and sets ratioMode to 2 straight away. Until that delayed work has run and a layout pass has followed, the mode says 4:3 while the bars still have their square heights.

Take a 1080×2340 photo on a screen of the same size at density 3. The square layout has a 270 px top bar and a 990 px bottom bar. A capture delivered in that window under mode 2 keeps 2340 − 990 = 1350 rows, so the result is 1080×1350 where 4:3 calls for 1080×1440. Going the other way, from 4:3 to 1:1, the top bar still has height 0, so the square is taken from rows 0 to 1079 instead of rows 270 to 1349. The picture is square, but it isn't the part the user is about to see framed.

The window is short, but it doesn't need a very fast finger. A countdown that ends just after a ratio change lands in it just as well, and the frame comes back through a callback, so probably some time passes between asking for the picture and cropping it. For the same reason the crop should use the ratio in force when the capture starts, not the one in force when the callback arrives. I read ratioMode once, before takePicture, and let the callback use that value.

The delayed layout has a second fault. Nothing withdraws it once it is posted. If someone goes from 1:1 to 4:3 and then picks 9:16 before the 200 ms are up, the 9:16 action hides the bars and sets ratioMode to 1, but the waiting applyFourThreeLayout still runs and ends in showBars. The preview then has a 4:3 bar over it while the mode is full screen, and the saved photo is the whole image. That state lasts until another ratio is chosen.

One remedy would be to keep the integer and disable the shutter and the ratio button while the bars move. That would hide the timing problem instead of removing it, and it would have to cooperate with the shutter's existing disabling during a capture. Another would be to wait for a layout pass before cropping, which makes a finished picture depend on an animation. I prefer to make the crop independent of the bars altogether.

So the three shapes become a small private enum, RatioMode, with an icon, a top bar size in dp and one function that gives the height of the frame for a given width and height. FULL returns the full height, FOUR_THREE returns width / 3 * 4, and SQUARE returns the width. The field keeps its name, ratioMode, and still starts at full screen. The bar layout and the crop both ask this function, so the rule for a ratio exists once.

On screen the arithmetic stays as it is. The bars are still sized from the screen dimensions: the bottom bar is screen height minus top bar minus frame height. On 1080×2340 at density 3 that gives 270 and 990 for the square, and 0 and 900 for 4:3, the same numbers as the two functions it replaces. The division still comes before the multiplication, so a width of 1081 still yields 1440 rows. With the layout reduced to one function, only the two assignments of a height to a view are shared through a helper.

The crop uses the photo's own width and height and the same 90 dp offset for the square. In the settled state on the example screen it gives what the present code gives: 1080×1440 from the top for 4:3, and rows 270 to 1349 for 1:1. During the transition it gives those same results instead of 1350 rows or a square starting at row 0.

There is one case where a settled 4:3 photo also changes. The photo takes its size from the sticker bitmap, while the bars are sized from the screen, and the two heights need not match on every device. With a 1080×2200 photo on a 2340 px screen, the present code subtracts the 900 px bar and keeps 1300 rows, which is not 4:3. The new crop keeps 1440. Some of those rows may lie under the bar's upper edge, but the square branch already fixes its size from the photo width, and I think a user who picks 4:3 expects a 4:3 file.

Measuring from the photo creates a new limit to respect, because Bitmap.createBitmap throws when the requested rows run past the source. A 1080×1300 photo cannot hold 1440 rows. I therefore cap the frame height at the photo height and cap the top offset at the space that remains. For that photo 4:3 keeps all 1300 rows, and a square starts at min(270, 220) = 220 instead of failing. When the frame is as tall as the photo there is nothing to cut, so the crop is skipped. That also covers FULL without a special case, and it still keeps the merged bitmap untouched.

The switching logic moves out of the three popup actions into one function. It returns early if the ratio is already active, as each action does today. It then records the new mode, sets the icon and withdraws any waiting resize. Coming from full screen, it lays out the bars at once. Otherwise it hides them and, unless the target is full screen, posts the resize after 200 ms. The withdrawal needs the same Runnable object each time, so it is kept as a property. Because it reads the current ratioMode when it runs, it cannot apply an outdated shape.

Some comments have to follow. The popup's description says each action returns early and swaps the icon itself, which will no longer be where that happens, and the note on showBars points at showRatioMenu for the 200 ms delay. Nothing changes for the screens that open this activity: MainActivity and HomeFrament start it with an intent naming the class, and the ratio never passes through that intent.

Tests should pin the frame heights first: for 1080×2340, 2340 for full screen, 1440 for 4:3 and 1080 for square, with width 1081 also giving 1440 for 4:3. An instrumented test should switch from 1:1 to 4:3 and capture at once, expecting 1080×1440 on the example size, and do the reverse, expecting the square to start at row 270. Another should pick 4:3 and then 9:16 within 200 ms and check that the bars stay hidden. A photo shorter than its 4:3 frame should come back whole, without an exception.

@@ -53,8 +53,25 @@
 
 class CameraActivity : AdBaseActivity() {
 
-    //屏幕比例：1、9：16 2、4：3 3、1:1
-    private var ratioMode = 1
+    /**
+     * The picture shapes on offer. The bars on screen and the crop in capturePhoto both take their
+     * sizes from here, so they follow one rule.
+     */
+    private enum class RatioMode(val icon: Int, val topBarDp: Int) {
+        FULL(R.mipmap.ic_main_size1, 0),
+        FOUR_THREE(R.mipmap.ic_main_size2, 0),
+        SQUARE(R.mipmap.ic_main_size3, 90);
+
+        fun frameHeight(width: Int, height: Int): Int = when (this) {
+            FULL -> height
+            // The division comes first in integer math: widths 1080 and 1081 both give 1440.
+            FOUR_THREE -> width / 3 * 4
+            SQUARE -> width
+        }
+    }
+
+    //屏幕比例，默认9:16
+    private var ratioMode = RatioMode.FULL
 
     //默认滤镜是无
     private var filterType = MagicFilterType.NONE
@@ -67,6 +84,9 @@
      * selecting a filter or capturing before then does nothing.
      */
     private var cameraView: MagicCameraView? = null
+
+    // Kept as one object so that selectRatio can withdraw a resize that is still waiting.
+    private val barLayoutTask = Runnable { applyBarLayout() }
 
     override fun getLayoutId(): Int = R.layout.activity_camera
 
@@ -282,9 +302,8 @@
     }
 
     /**
-     * Offers 9:16, 4:3 and 1:1. Each action dismisses the popup and returns early if that ratio is
-     * already active. Otherwise it swaps the ratio icon, changes the bar layout and records the
-     * new ratioMode.
+     * Offers 9:16, 4:3 and 1:1. Each action dismisses the popup and passes its ratio to
+     * selectRatio.
      */
     private fun showRatioMenu() {
         // 切换比例时去掉拍照相机dialog
@@ -315,14 +334,7 @@
                 position: Int
             ) {
                 quickAction?.dismiss()
-                if (ratioMode == 1) {
-                    return
-                }
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_ratio).setImageResource(R.mipmap.ic_main_size1)
-                // For full-screen 9:16 both bars just slide out; their heights are left as they
-                // were.
-                hideBars()
-                ratioMode = 1
+                selectRatio(RatioMode.FULL)
             }
         })
         qmuiPopup.addAction(item)
@@ -337,24 +349,7 @@
                 position: Int
             ) {
                 quickAction?.dismiss()
-                if (ratioMode == 2) {
-                    return
-                }
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_ratio).setImageResource(R.mipmap.ic_main_size2)
-                // From 9:16 the new layout is applied straight away. From 1:1 the bars slide out
-                // first, and the 200 ms delay matches that slide, so they are resized and slid
-                // back in only after it ends.
-                if (ratioMode == 1) {
-                    applyFourThreeLayout()
-                } else {
-                    hideBars()
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_ratio).postDelayed({
-                        applyFourThreeLayout()
-                    }, 200)
-                }
-                // capturePhoto reads ratioMode later to choose its crop, so it must match the
-                // layout just chosen.
-                ratioMode = 2
+                selectRatio(RatioMode.FOUR_THREE)
             }
         })
         qmuiPopup.addAction(item)
@@ -368,20 +363,7 @@
                 position: Int
             ) {
                 quickAction?.dismiss()
-                if (ratioMode == 3) {
-                    return
-                }
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_ratio).setImageResource(R.mipmap.ic_main_size3)
-                // Same two-way switch as for 4:3, using the square layout.
-                if (ratioMode == 1) {
-                    applySquareLayout()
-                } else {
-                    hideBars()
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_ratio).postDelayed({
-                        applySquareLayout()
-                    }, 200)
-                }
-                ratioMode = 3
+                selectRatio(RatioMode.SQUARE)
             }
         })
         qmuiPopup.addAction(item)
@@ -389,41 +371,54 @@
     }
 
     /**
-     * Sizes the bars so the gap between them is a square as wide as the screen. For example, on a
-     * 1080×2340 px screen at density 3 the top bar is 270 px and the bottom bar 2340 − 1080 − 270
-     * = 990 px, leaving a 1080 px square.
-     */
-    private fun applySquareLayout() {
-        var layoutParams = findViewById<View>(ViewIds.v_main_top).layoutParams
-        layoutParams.height = QMUIDisplayHelper.dp2px(this, 90)
-        findViewById<View>(ViewIds.v_main_top).layoutParams = layoutParams
-
-        layoutParams = findViewById<View>(ViewIds.v_main_bottom).layoutParams
-        // The top height comes from the layout params just assigned, not the view's measured
-        // height, because no layout pass has run since the change.
-        layoutParams.height = QMUIDisplayHelper.getScreenHeight(this) - QMUIDisplayHelper.getScreenWidth(this) - findViewById<View>(ViewIds.v_main_top).layoutParams.height
-        findViewById<View>(ViewIds.v_main_bottom).layoutParams = layoutParams
-
+     * Makes mode the active ratio, swaps the ratio icon and moves the bars to match. Does nothing
+     * if mode is already active.
+     */
+    private fun selectRatio(mode: RatioMode) {
+        if (ratioMode == mode) {
+            return
+        }
+        val fromFull = ratioMode == RatioMode.FULL
+        ratioMode = mode
+        val button = findViewById<QMUIAlphaImageButton>(ViewIds.qib_ratio)
+        button.setImageResource(mode.icon)
+        // A resize still waiting from an earlier choice would slide the bars back in.
+        button.removeCallbacks(barLayoutTask)
+        if (fromFull) {
+            applyBarLayout()
+            return
+        }
+        hideBars()
+        // FULL leaves the bars out. Otherwise the 200 ms delay matches the slide, so the bars are
+        // resized and slid back in only after it ends.
+        if (mode != RatioMode.FULL) {
+            button.postDelayed(barLayoutTask, 200)
+        }
+    }
+
+    /**
+     * Sizes the bars so the gap between them is the frame of the current ratioMode. On a
+     * 1080×2340 px screen at density 3, SQUARE gives bars of 270 and 990 px, and FOUR_THREE gives
+     * 0 and 900 px.
+     */
+    private fun applyBarLayout() {
+        val screenWidth = QMUIDisplayHelper.getScreenWidth(this)
+        val screenHeight = QMUIDisplayHelper.getScreenHeight(this)
+        val topHeight = QMUIDisplayHelper.dp2px(this, ratioMode.topBarDp)
+        setBarHeight(findViewById(ViewIds.v_main_top), topHeight)
+        setBarHeight(findViewById(ViewIds.v_main_bottom),
+            screenHeight - topHeight - ratioMode.frameHeight(screenWidth, screenHeight))
         // showBars slides the resized bars back into view.
         showBars()
     }
 
     /**
-     * 补齐上方区域
-     */
-    private fun applyFourThreeLayout() {
-        // For 4:3 the top bar collapses to 0, and the bottom bar covers everything below a width ×
-        // 4/3 area. The division comes first in integer math: width 1080 gives 360 × 4 = 1440, so
-        // the bar is 2340 − 1440 = 900 px. Width 1081 also gives 1440.
-        var layoutParams = findViewById<View>(ViewIds.v_main_top).layoutParams
-        layoutParams.height = 0
-        findViewById<View>(ViewIds.v_main_top).layoutParams = layoutParams
-        layoutParams = findViewById<View>(ViewIds.v_main_bottom).layoutParams
-
-        layoutParams.height = QMUIDisplayHelper.getScreenHeight(this) -
-                QMUIDisplayHelper.getScreenWidth(this) / 3 * 4
-        findViewById<View>(ViewIds.v_main_bottom).layoutParams = layoutParams
-        showBars()
+     * 设置上下遮挡区域的高度
+     */
+    private fun setBarHeight(bar: View, height: Int) {
+        val layoutParams = bar.layoutParams
+        layoutParams.height = height
+        bar.layoutParams = layoutParams
     }
 
     /**
@@ -529,6 +524,9 @@
      * bitmap's size. The two are merged, and the result is cropped according to ratioMode.
      */
     private fun capturePhoto() {
+        // The photo keeps the ratio chosen at this moment, even if it is changed before the
+        // callback arrives.
+        val mode = ratioMode
         cameraView?.takePicture(object : MagicCameraView.TakePictureCallback {
             override fun onPictureTaken(bitmap: Bitmap?, width: Int, height: Int) {
                 // The sticker view stays locked while its bitmap is made. It is unlocked again in
@@ -554,26 +552,17 @@
                         true
                     )
                 PhotoHolder.bitmap = MediaSaver.mergeBitmap(photo, stickerBitmap)
-                // ratioMode 1 keeps the whole merged image. ratioMode 2 keeps the top photo.height
-                // minus v_main_bottom's measured height: for a 1080×2340 photo and a 900 px bar,
-                // that is 1080×1440.
-                if (ratioMode == 2) {
+                // The frame is measured on the photo, not on the bars, which may still be moving.
+                // For a 1080×2340 photo at density 3, FOUR_THREE keeps rows 0 to 1439 and SQUARE
+                // rows 270 to 1349. FULL is as tall as the photo, so nothing is cut.
+                val frameHeight = mode.frameHeight(photo.width, photo.height)
+                    .coerceAtMost(photo.height)
+                if (frameHeight < photo.height) {
+                    val top = QMUIDisplayHelper.dp2px(this@CameraActivity, mode.topBarDp)
+                        .coerceAtMost(photo.height - frameHeight)
                     PhotoHolder.bitmap = Bitmap.createBitmap(
-                        PhotoHolder.bitmap!!, 0, 0, photo.width,
-                        photo.height - findViewById<View>(ViewIds.v_main_bottom).height
+                        PhotoHolder.bitmap!!, 0, top, photo.width, frameHeight
                     )
-                } else if (ratioMode == 3) {
-                    // ratioMode 3 cuts a square photo.width on a side, starting at v_main_top's
-                    // height. With a 270 px top bar and a 1080-wide photo, it keeps rows 270 to
-                    // 1349.
-                    PhotoHolder.bitmap =
-                        Bitmap.createBitmap(
-                            PhotoHolder.bitmap!!,
-                            0,
-                            findViewById<View>(ViewIds.v_main_top).height,
-                            photo.width,
-                            photo.width
-                        )
                 }
 
                 // Re-enables the shutter that the click handler disabled.
@@ -594,7 +583,7 @@
 
     /**
      * Over 200 ms, the top bar slides in downward from the top edge and the bottom bar slides in
-     * upward from the bottom edge. This duration matches the 200 ms delay used in showRatioMenu.
+     * upward from the bottom edge. This duration matches the 200 ms delay used in selectRatio.
      */
     private fun showBars() {
         QMUIViewHelper.slideIn(findViewById(ViewIds.v_main_top),
